A successful login can still end on the login screen as an error. Once the server accepts the credentials, the user info and the logged-in flag are already stored. But if the follow-up gift-record lookup fails, returns a non-1 status or errors on the stream, the view gets onError instead of loginResponse. The same happens when the login reply carries no token. The user is then logged in locally while being told the login failed. After a stored login, the view should always get loginResponse, with the gift flag false whenever the lookup could not say otherwise.

Today newLogin treats a status-1 reply with content as a success and immediately calls SPUtils.saveUserInfo and SPUtils.setUserLogin. After that it branches. If AppUtils.isExistenceRecord() or BmConstant.isEmulator is true, it hides the loading indicator and calls loginResponse with false. Otherwise it builds the lookup params from MD5Util.getPublicParams plus the token and activityType 2, and hands off to getGivingIntegralRecords. The comment above the save already admits the trouble: both branches leave the user logged in locally even if the follow-up request fails.

The follow-up is where the login can turn into a failure. getGivingIntegralRecords runs through the base class's execution helper. Its callback hides the loading indicator, and for a null content or a status other than 1 it calls onError with the server message. So a login the server accepted, and that is already persisted, reaches the screen as an error. The login itself never goes wrong in that case; only a secondary question about a gift record did.

There are two more holes on the same path. First, the params are built with dataObject.getContent().getUserToken().getToken(), with no check that getUserToken() is non-null. A reply that passes the status-1 check but lacks a token throws inside the onNext lambda, after the login has been saved. With RxJava's lambda subscriber that exception probably cancels the stream and lands in the error handler, which calls onError(null). Second, the lookup's stream errors go wherever the execution helper sends them. Nothing here finishes the login in that case, so the loading indicator may well stay on, which still has to be checked against the base class.

Take a concrete case. The device has no existing record, it is not an emulator, and the login reply has status 1 with content and a token. The gift lookup answers with status 0 and message "x". Today the view gets hideLoading and then onError(new Throwable("x")), while SPUtils already says the user is logged in. With the new lines the view gets hideLoading and then loginResponse(content, false). If the lookup instead answers status 1 with getGivingIsOrNot() equal to 1, both versions give loginResponse(content, true).

Now take a second case: a status-1 reply whose getUserToken() is null, on a device without a record. Today the token line throws and the user probably sees onError(null) although they are logged in locally. With the new lines the token is read null-safely, the lookup is skipped, and the view gets loginResponse(content, false), the same as the record or emulator branch. An empty token string gets the same treatment, since the lookup cannot be authorised with it either.

The principle I want is simple. Once the login reply has been stored, every path ends in loginResponse. The gift lookup may only decide the flag. A failed reply, a null reply, a null content or a stream error all give false. Only status 1 with content and getGivingIsOrNot() exactly 1 gives true, which keeps the current meaning of true.

I could leave getGivingIntegralRecords on the execution helper and only change its success callback to fall back to false. That would not cover stream errors, because the helper's error path lives in the base class and cannot be steered from here. So I rewrite the lookup in the same shape as newLogin and setPassword: compose with RxScheduler.FlowableIoOnMain(), bind with mView.bindAutoDispose(), and subscribe with a success handler and an error handler. Both handlers check isViewAttach. This assumes model.getGivingIntegralRecords returns a Flowable like newLogin and setPassword do, which is probably so given how the model is shaped, but it has to be confirmed. The method keeps its signature because it is part of the presenter contract.

Ending the login now happens in three places: the record or emulator or no-token branch, a successful lookup, and a failed lookup. So I pull hideLoading plus loginResponse into one small private method. That keeps the order of the two calls identical everywhere and makes it obvious that every ending hides the indicator newLogin showed. Building the lookup params moves into its own private method too. Its content is unchanged: the public params, the token, and activityType 2 as an integer. Reading the token goes through a third private helper that returns null for a missing user token or an empty token string.

Some things stay as they are. The status-23901013 path still calls userNameExpired. Other failed login replies still go to onError with the server message, and stream errors on the login itself still reach onError(null). These happen before anything is stored, so an error there is truthful. setPassword and loginByDevice are untouched.

One small ordering change: the token is now read before the record/emulator check so that a missing token can join that branch. The read is null-safe and has no side effects, so on devices with a record or on emulators the result is still loginResponse(content, false), exactly as before. Those devices still never send the lookup.

The behaviour change callers will notice is that onError is no longer called after a stored login. The login screen probably shows onError as a failure toast and keeps the user on the form, and it will now move on through loginResponse instead. That matches the local state, which already says logged in. The activity builds the presenter with a plain new LoginMainPresenter(), so nothing about construction changes.

The comments need mending as well. The class header should say that after a stored login the view always gets loginResponse, and that the gift lookup only decides the flag. The comment above the save no longer needs to warn that a failed follow-up leaves an inconsistent state. The note on the lookup branch should say the indicator stays until getGivingIntegralRecords answers the view, rather than until it hides it.

Tests should pin down these cases. A status-1 login followed by a lookup with status 0 yields loginResponse(content, false) and no onError. A lookup stream error yields hideLoading then loginResponse(content, false). A null lookup reply does the same. A login reply without a user token, or with an empty token, never calls the model's lookup and yields loginResponse(content, false). A lookup with status 1 and getGivingIsOrNot() equal to 1 yields true, and 0 or 2 yield false. A detached view receives nothing from the lookup. The existing userNameExpired and onError paths for rejected logins stay exactly as they are.

@@ -5,7 +5,9 @@
  * info and the logged-in flag. It then either answers the view at once or chains into
  * getGivingIntegralRecords, which finishes the login path. loginByDevice and setPassword are
  * separate requests whose replies go straight to the view, and their subscribe handlers check
- * isViewAttach because a reply can arrive after the screen is gone.
+ * isViewAttach because a reply can arrive after the screen is gone. Once a login reply has been
+ * stored, the view always gets loginResponse: the gift lookup only decides the gift flag, and a
+ * missing token, a failed lookup reply or a lookup stream error all give false.
  */
 package com.drasalia.usercenter.mvp.presenter;
 
@@ -55,25 +57,22 @@
                         // a String or absent for the cast to succeed.
                         String pwd = savePassword ? (String) params.get("password") : "";
                         // User info and the login flag are saved before the branch, so both
-                        // branches leave the user logged in locally even if the follow-up request
-                        // fails.
+                        // branches leave the user logged in locally. From here on the view is
+                        // always answered with loginResponse; the gift lookup can only change the
+                        // gift flag, never turn the stored login into an error.
                         SPUtils.saveUserInfo(dataObject.getContent(), pwd);
                         SPUtils.setUserLogin();
+                        String token = readToken(dataObject.getContent());
                         //已有记录或模拟器时不查询赠送记录，直接返回登录结果
-                        if (AppUtils.isExistenceRecord() || BmConstant.isEmulator) {
-                            mView.hideLoading();
+                        if (AppUtils.isExistenceRecord() || BmConstant.isEmulator || token == null) {
                             // false is passed as the gift flag because no gift record was looked
-                            // up.
-                            mView.loginResponse(dataObject.getContent(), false);
+                            // up. A reply without a usable token also lands here, since the
+                            // lookup cannot be made without one.
+                            finishLogin(dataObject.getContent(), false);
                         } else {
-                            // The follow-up request uses the common public params plus the token
-                            // from this login reply, and activityType 2 is sent as given.
-                            Map<String, Object> mapToken = MD5Util.getPublicParams();
-                            mapToken.put("token", dataObject.getContent().getUserToken().getToken());
-                            mapToken.put("activityType", 2);
                             // The loading indicator stays visible on this branch until
-                            // getGivingIntegralRecords hides it.
-                            getGivingIntegralRecords(mapToken, dataObject);
+                            // getGivingIntegralRecords answers the view.
+                            getGivingIntegralRecords(buildGivingRecordsParams(token), dataObject);
                         }
                     }
                 }, error -> {
@@ -135,17 +134,60 @@
 
     @Override
     public void getGivingIntegralRecords(Map<String, Object> params, DataObject<LoginBean> dataObject) {
-        // This goes through the base-class execution helper, and its callback always hides the
-        // loading indicator left on by newLogin before it branches.
-        execution(model.getGivingIntegralRecords(params), givingRecordsBeanDataObject -> {
-            mView.hideLoading();
-            if (givingRecordsBeanDataObject.getContent() == null || givingRecordsBeanDataObject.getStatus() != 1) {
-                mView.onError(new Throwable(givingRecordsBeanDataObject.getMsg()));
-                return;
-            }
-            // The gift flag is true only when getGivingIsOrNot() returns exactly 1; for example, 0
-            // or 2 give false.
-            mView.loginResponse(dataObject.getContent(), givingRecordsBeanDataObject.getContent().getGivingIsOrNot() == 1);
-        });
+        // The login has already been accepted and stored by newLogin, so this lookup is best
+        // effort: every outcome hides the loading indicator and ends in loginResponse. A null
+        // reply, a null content, a status other than 1 or a stream error all give false instead
+        // of reaching the view as onError.
+        model.getGivingIntegralRecords(params)
+                .compose(RxScheduler.FlowableIoOnMain())
+                .as(mView.bindAutoDispose())
+                .subscribe(givingRecordsBeanDataObject -> {
+                    if (!isViewAttach()) {
+                        return;
+                    }
+                    // The gift flag is true only when getGivingIsOrNot() returns exactly 1; for
+                    // example, 0 or 2 give false.
+                    boolean giving = givingRecordsBeanDataObject != null
+                            && givingRecordsBeanDataObject.getStatus() == 1
+                            && givingRecordsBeanDataObject.getContent() != null
+                            && givingRecordsBeanDataObject.getContent().getGivingIsOrNot() == 1;
+                    finishLogin(dataObject.getContent(), giving);
+                }, error -> {
+                    if (isViewAttach()) {
+                        finishLogin(dataObject.getContent(), false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a stored login: hides the loading indicator shown by newLogin and hands the login
+     * content and gift flag to the view.
+     */
+    private void finishLogin(LoginBean loginBean, boolean giving) {
+        mView.hideLoading();
+        mView.loginResponse(loginBean, giving);
+    }
+
+    /**
+     * Returns the token from a login reply, or null when the reply has no user token or the
+     * token is empty.
+     */
+    private String readToken(LoginBean loginBean) {
+        if (loginBean == null || loginBean.getUserToken() == null) {
+            return null;
+        }
+        String token = loginBean.getUserToken().getToken();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * The gift lookup uses the common public params plus the token from the login reply, and
+     * activityType 2 is sent as given.
+     */
+    private Map<String, Object> buildGivingRecordsParams(String token) {
+        Map<String, Object> mapToken = MD5Util.getPublicParams();
+        mapToken.put("token", token);
+        mapToken.put("activityType", 2);
+        return mapToken;
     }
 }
